The device list screen crashes or goes blank when it is opened with an unexpected "title" extra. If the extra is missing, the switch on it throws straight away. If it holds anything other than "环境", "塔吊" or "毒气", no device list is built and the adapter gets nothing to show. When the kind is missing, empty or unrecognised, the screen should tell the user it cannot show the list and return to the screen that opened it, rather than crashing or showing an empty list. The three valid kinds must behave exactly as they do now.

In onCreate, `title` comes from `getIntent().getStringExtra("title")` and goes straight into a String switch. A String switch first calls `hashCode()` on its operand, so a null `title` throws a NullPointerException before any case is checked. `getStringExtra` returns null whenever the caller forgot the extra or put a different type under that key, so a single bad launch takes the whole screen down. Two places in the program open this activity from site fragments. Each one needs to supply the right extra, and nothing here checks it.

The second gap is the switch itself. It has no default, so any text other than the three exact kinds falls through with `list2` still null. `new CraneAdapter(CraneActivity.this, list2)` is then built on a null list. That probably fails as soon as the ListView asks for a count, or at best shows a blank screen with no hint about what went wrong. For example, `title = "电梯"` today gives either a crash or an empty list under the toolbar title from the layout. `title = null` crashes in the switch.

What I want is one clear failure path. The user sees a short Toast explaining that no monitoring kind was given, or that the given kind is not supported. Then the activity finishes, so the screen that started it shows again. That matches what `back()` already does, since it just calls `finish()`. Returning to the caller is the normal way out of this screen, and the error path should leave the same way.

I considered two alternatives. One is defaulting to one of the kinds, say the tower crane list, when the title is unknown. That would hide the caller's mistake and could send the user to the wrong detail screen, so I rejected it. The other is throwing a clearer IllegalArgumentException. That is still a crash for the user, and this is a UI entry point, not a library method. A Toast followed by `finish()` is the friendliest choice and needs nothing beyond `android.widget.Toast`, which is part of the platform the file already builds on.

To keep the two failure cases consistent, I put the Toast and `finish()` together in a small private helper next to `back()`. The null or blank check before the switch and the new default case inside it both call that helper and then `return` from onCreate. That `return` matters. Without it, onCreate would go on to build the adapter on a null `list2` and attach the click listener even though the activity is closing. I treat a title that is only whitespace the same as a missing one, because it can never match a case either. The unsupported message includes the title text, so whoever wired up the caller can see what was actually passed.

I do not need a default in the click listener's switch. That listener is only attached after the first switch has matched one of the three kinds, and `title` is final and captured, so the listener's switch always matches. The adapter comment also stays true: a successful onCreate still builds a fresh adapter from a filled `list2`. The comment above the first switch does need updating, because it currently implies that other texts simply leave `list2` empty. It should now say that they close the screen with a message.

With the new lines, `title = null` or `"  "` shows "未指定监测类型" and finishes. `title = "电梯"` shows "不支持的监测类型：电梯" and finishes. `title = "毒气"` still sets the toolbar to "毒气监测" and lists the five DJ devices, and tapping the first row still sends "1#毒检设备-DJ001" to GasDetailActivity. "环境" and "塔吊" are untouched as well, including "塔吊" keeping the layout's own toolbar title.

A test should launch the activity once with no extra, once with an empty extra and once with an unknown kind. It should assert that each launch finishes without an exception and that the expected Toast text appears. A fourth launch with each valid kind should confirm that the list still has five rows and that a click still resolves to the same detail activity class as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,8 +50,13 @@
             }
         });
         final String title = getIntent().getStringExtra("title");
-        // A String switch compares by equals, so only these three exact texts fill list2; the "塔吊"
-        // case sets no title and keeps the layout's.
+        // Without a kind there is nothing to list, and a switch on a null String would throw.
+        if (title == null || title.trim().isEmpty()) {
+            finishWithError("未指定监测类型");
+            return;
+        }
+        // A String switch compares by equals, so only these three exact texts fill list2; any other
+        // text closes the screen with a message. The "塔吊" case sets no title and keeps the layout's.
         switch (title) {
             case "环境":
                 toolbar.setTitle("环境监测");
@@ -78,6 +84,10 @@
                 list2.add("4#毒检设备-DJ004");
                 list2.add("5#毒检设备-DJ005");
                 break;
+            default:
+                // list2 would stay null here, so stop before building the adapter on it.
+                finishWithError("不支持的监测类型：" + title);
+                return;
         }
         // adapter is always null on a fresh onCreate, so a new adapter is built from list2 each
         // time the activity is created.
@@ -137,6 +147,15 @@
         finish();
     }
 
+    /**
+     * Tells the user why the list cannot be shown and closes it, so the screen that started it
+     * shows again instead of a crash or an empty list.
+     */
+    private void finishWithError(String message) {
+        Toast.makeText(CraneActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onMyClick(View v) {
 
